The user profile screen shows a person's phone number and email address as plain text, so a viewer who wants to call or write to a colleague has to copy the value by hand. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail composer addressed to that person. Both taps should do nothing when no value has been added.

The screen already fills the phone and email fields from the StoneUser it receives, and shows "未添加" when the stored value is the literal "null". It treats them as display only. bindClickListeners wires up just the back button and the two action buttons, and onClick switches on those three ids. Tapping a phone number therefore does nothing. A contact profile is the natural place to start a call or a mail, which is the gap I want to close.

I register the activity as the click listener for R.id.phone and R.id.email in bindClickListeners, next to the existing buttons, and handle both ids in the same onClick switch. This keeps one dispatch point, matching how the other buttons work. Another option is to attach the listeners inside showExtraInfo, which runs again on every refresh. That would mean re-setting or clearing them on each call and would spread the click logic across two methods. Instead, onClick reads the current value from user at tap time. Because refreshUser replaces user before it redraws, a tap after an edit event uses the newest number or address.

Both cases ignore a value that is null, blank after trimming, or the literal "null". This is the same sentinel the screen already turns into the placeholder, so a "未添加" field stays inert. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. For mail I use ACTION_SENDTO with a mailto: URI, so only mail apps answer. Devices without a dialer, such as some tablets, or without a mail app would otherwise crash with ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and fall back to the activity's existing toast with a short message. No new import is needed, because Intent and Uri are already imported.

One edge case stays. showExtraInfo skips a field whose value is null, so after a refresh that brings a null phone the old number is still displayed while user.getUserPhone() is null, and the tap then does nothing. That mismatch already exists between the displayed text and the model, and this feature does not make it worse. The onClick javadoc currently describes only the back, message and password buttons, so I extend it to describe the two new taps. The new case variables get names distinct from intent and i, because all cases in the switch share one scope.

For example, a user whose phone is "13800000000" currently gets no response to a tap. With the change, the tap opens the dialer on tel:13800000000. A user whose email is " dev@example.org " gets a composer addressed to mailto:dev@example.org, because the value is trimmed. A user whose phone is stored as "null" sees "未添加", and tapping it does nothing both before and after. A test should cover these three cases, plus a device with no matching app, which should show the toast instead of crashing.

@@ -123,6 +123,8 @@
         backButton.setOnClickListener(this);
         findViewById(R.id.user_change_message).setOnClickListener(this);
         findViewById(R.id.user_change_paw).setOnClickListener(this);
+        findViewById(R.id.phone).setOnClickListener(this);
+        findViewById(R.id.email).setOnClickListener(this);
     }
 
     /**
@@ -348,7 +350,8 @@
     /**
      * Back finishes the screen, and the message button opens EditUserActivity with the shown user.
      * The password button either confirms a reset or opens ChangePasswordActivity, as
-     * canResetPassword decides.
+     * canResetPassword decides. Tapping the phone or email field opens the dialer or a mail
+     * composer for the shown user, unless that value is missing or the literal "null".
      */
     @Override
     public void onClick(View v) {
@@ -356,6 +359,34 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.phone:
+                String dialNumber = user.getUserPhone();
+                if (dialNumber == null || dialNumber.trim().length() == 0
+                        || dialNumber.equals("null")) {
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    toast("未找到可用的应用");
+                }
+                break;
+
+            case R.id.email:
+                String mailAddress = user.getUserEmail();
+                if (mailAddress == null || mailAddress.trim().length() == 0
+                        || mailAddress.equals("null")) {
+                    break;
+                }
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress.trim()));
+                if (mail.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mail);
+                } else {
+                    toast("未找到可用的应用");
+                }
                 break;
 
             case R.id.user_change_message:
